The join-sign handlers each manage the "signs" config list by hand. Creating a sign and breaking one both copy the list out of InfoManager's config, change it, write it back and save, with the entry format ("match@location") spelled out inline. The storage logic ends up scattered across two event handlers, and any future change to how signs are persisted must be made in both places and kept in step. Please consolidate the reading, writing, adding and removing of stored sign entries. The stored format, the config key, the save timing and all player-visible behaviour must stay exactly as they are.

Two handlers touch the persisted sign list today. When an admin writes a valid "[quake]" sign, onSignChange builds a fresh ArrayList from InfoManager.getConfig().getStringList("signs") and appends the match name from line 1, an "@" and ConvertUtils.locationToString of the block location. It then sets "signs" back on the config and calls InfoManager.saveConfig(). When an admin breaks a registered join sign, onBlockBreak repeats the same copy step and collects every entry whose text contains the location string. It removes those entries in a second pass, sets the list back and saves. The copy and the write-back are the same code in both handlers, and the knowledge of what an entry looks like is split between them: one handler builds the "match@location" text and the other relies on it through the substring match.

I want one spot in the class to own the "signs" list. I plan four small private methods. loadSignEntries returns the modifiable copy and saveSignEntries sets the list and saves the config. addSignEntry builds and appends the "match@location" text, and removeSignEntries drops every entry that contains a location's text. The two handlers then make a single call each, and the entry format sits in one place next to its explanatory comment. That comment now describes addSignEntry's parameters rather than the sign event, but it still holds word for word.

I considered moving only the two shared steps, load and save, and leaving the add and remove logic inline. That would remove the literal duplication, but the format would still be split across the handlers, and that split is the actual maintenance hazard. I also considered a single "rewrite signs" method that takes a callback to mutate the list. That needs an interface or a lambda for a two-case job and reads worse than two named operations. I also keep the two-pass removal instead of switching to removeIf or an iterator, so the project's language level does not matter and the existing comment about ConcurrentModificationException stays accurate.

One small difference inside the removal is deliberate. The current loop calls ConvertUtils.locationToString(event.getBlock().getLocation()) once per config entry, and the helper computes the text once before the loop. The location is the same on every iteration, so the string is probably the same each time and the set of matched entries does not change. Matching stays a substring test, so I carry over the comment saying duplicates for the same block are all dropped.

Take a sign naming "arena1" placed by an admin. Today the new entry is "arena1@" followed by the location text, appended to the existing list, and the config is saved once. After the refactor, addSignEntry receives "arena1" and the block location and produces the same string in the same position, followed by one save. If the list already holds two entries for that block, perhaps from two signs written on the same spot, breaking it collects both today because both contain the location text. The helper collects both in the same way, removes both and saves once. Entries for other blocks that do not contain that text stay in their original order in both versions.

The order of side effects inside each handler has to stay as it is. In onSignChange the "Joinsign created." message, the InfoManager.addJoinSign call and startUpdating still run before the config write. In onBlockBreak the message and the loop over InfoManager.getJoinSigns() still run before the config cleanup. I only replace the tail of each handler, and addSignEntry and removeSignEntries each still end with exactly one saveConfig, so the number of disk writes does not change either.

The new helpers take an org.bukkit.Location, so the class needs that import. Nothing outside the class changes. The constructor is still the only public entry point besides the event handlers, and the plugin creates the listener with a plain new CloudEscapeQuakeListener(), which keeps compiling and behaving the same. The helpers are private, so nothing else can come to depend on them by accident.

A test should mock InfoManager's config and check three things. Creating a sign for "arena1" appends exactly one "arena1@…" entry and saves once. Breaking a join sign removes every entry containing its location text and leaves entries for other locations in their original order. A non-admin breaking a registered sign cancels the event and leaves the config untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -171,12 +172,7 @@
         InfoManager.addJoinSign(joinSign);
         joinSign.startUpdating();
 
-        List<String> elements = new ArrayList<>(InfoManager.getConfig().getStringList("signs"));
-        // For a sign naming the match "arena1", the stored entry is "arena1@" followed by the
-        // block location as ConvertUtils formats it.
-        elements.add(event.getLine(1) + "@" + ConvertUtils.locationToString(event.getBlock().getLocation()));
-        InfoManager.getConfig().set("signs", elements);
-        InfoManager.saveConfig();
+        addSignEntry(event.getLine(1), event.getBlock().getLocation());
     }
 
     @EventHandler
@@ -202,12 +198,38 @@
             }
         }
 
-        List<String> elements = new ArrayList<>(InfoManager.getConfig().getStringList("signs"));
+        removeSignEntries(event.getBlock().getLocation());
+    }
+
+    /**
+     * Reads the "signs" config list as a modifiable copy. Each entry has the form
+     * "match@location", with the location as ConvertUtils formats it.
+     */
+    private List<String> loadSignEntries() {
+        return new ArrayList<>(InfoManager.getConfig().getStringList("signs"));
+    }
+
+    private void saveSignEntries(List<String> elements) {
+        InfoManager.getConfig().set("signs", elements);
+        InfoManager.saveConfig();
+    }
+
+    private void addSignEntry(String matchName, Location location) {
+        List<String> elements = loadSignEntries();
+        // For a sign naming the match "arena1", the stored entry is "arena1@" followed by the
+        // block location as ConvertUtils formats it.
+        elements.add(matchName + "@" + ConvertUtils.locationToString(location));
+        saveSignEntries(elements);
+    }
+
+    private void removeSignEntries(Location location) {
+        String locationText = ConvertUtils.locationToString(location);
+        List<String> elements = loadSignEntries();
         List<String> removes = new ArrayList<>();
         for (String element : elements) {
             // Every entry containing this location's text is matched, so duplicate entries for the
             // same block are all dropped.
-            if (element.contains(ConvertUtils.locationToString(event.getBlock().getLocation()))) {
+            if (element.contains(locationText)) {
                 removes.add(element);
             }
         }
@@ -216,7 +238,6 @@
         for (String element : removes) {
             elements.remove(element);
         }
-        InfoManager.getConfig().set("signs", elements);
-        InfoManager.saveConfig();
+        saveSignEntries(elements);
     }
 }
